The shared report envelope built by InitGeneralInfo becomes visible before it is finished. While the installed-app lookup is failing and its error is being reported, the cached envelope still has no type and no app list. If any of the app, ID or device init steps throws, a half-filled envelope stays cached for the life of the process. Two threads can also both build it, or one can pick up the other's partial copy. The envelope should only ever be handed out complete, and a failed build should be retried on the next call.

Today InitGeneralInfo stores the new instance in the static generalInfoSelf first, before it has filled any field. After that it calls AppInfo.InitAppInfo, IDInfo.InitIDInfo and DeviceInfo.InitDeviceInfo, then fetchUserInstallApps, and only at the very end sets the type to APP_GENERAL. Until that last line runs, anyone who reaches the static gets an envelope that is partly empty. The only thing standing between a caller and a rebuild is the null check at the top, so there is nothing else to catch this.

There are three ways to reach that partial envelope. First, the catch block calls XiaoyEventAgent.onError while the static is already set but installApps and type are still unset. If the error path asks for the general envelope again, which is probable since the agent calls InitGeneralInfo(spy) elsewhere, it receives that incomplete object. Second, if any of the three init calls throws an unchecked exception, the exception propagates but generalInfoSelf stays assigned. Every later call then returns the broken envelope forever. Third, the method has no synchronisation at all, and the field is not volatile. A second thread can build its own copy, or see the reference before the field writes become visible to it.

Take a first call where fetchUserInstallApps throws. Under the present lines, onError runs while the cached envelope has appInfo, idInfo and deviceInfo set, installApps null and type null. Under the new lines, onError runs only after the envelope is cached with installApps null and type APP_GENERAL. Now take a first call where DeviceInfo.InitDeviceInfo throws. Under the present lines, a second call returns an envelope with deviceInfo null and type null and never tries again. Under the new lines, nothing was cached, so the second call builds again from scratch.

The fix is to build into a local variable and assign the static only as the last step of a complete build. I make the field volatile and guard the build with a double-checked lock on GeneralInfo.class. The fast path then stays a single volatile read once the envelope exists, and only the first callers ever contend for the lock. I considered making the whole method synchronized, which is simpler. But it would take the lock on every later call for no gain, and it still would not answer the question of when to report the error.

The error reporting is the subtle part. If onError stayed inside the synchronized block and re-entered InitGeneralInfo on the same thread, the lock would simply be taken again. The static would still be null at that point, so the inner call would start a second build and call fetchUserInstallApps again. If that failed again, it would recurse without end. So the catch only remembers the exception. The report goes out after the static is assigned and after the lock is released, still at REPORT_NOW level, with the same message built by StringUtils.getErrorInfoFromException and an empty map. Any re-entry from the error path then finds the finished envelope and returns at once.

That moves the report later. Today it runs before setInstallApps and setType; after the change it runs after both and after publication. The text, the level and the arguments are unchanged. The list still ends up null when the lookup fails, and the rest of the envelope is still built, as before. If onError itself throws, the caller still sees that exception, but the cached envelope is now complete rather than missing its type.

There is one change a caller can notice. An exception from one of the three init methods still propagates exactly as it does now. The difference is that it no longer leaves a cached envelope behind, so the next call runs the whole build again. That is the point of the task, but it also means the date on the shared envelope now marks the first successful build rather than the first attempt. I update the method comment to say so, and I update the class header, which today says the instance is filled on the first call.

The volatile field does not affect serialization, because static fields are never part of the serialized form. serialVersionUID and the instance fields stay untouched, so saved or transmitted data keeps its shape. Callers that create their own envelopes with new GeneralInfo() and set the event, page, error or type fields are unaffected. Callers of InitGeneralInfo still receive the same shared instance on every call once it exists.

A test should pin down several cases. With a spy whose fetchUserInstallApps throws, an onError hook that calls InitGeneralInfo must get back an envelope whose type is APP_GENERAL and whose installApps is null. It must also get the same instance that the outer call returns. A second test should make the device init throw once and then succeed. The first call should throw, and the second should return a fully populated envelope rather than one with deviceInfo null. A concurrent test starting several threads on a fresh class should show that they all receive one identical instance and that fetchUserInstallApps ran once.

I leave the rest of the class alone. That includes the logUploadInfo field, which has no accessors, and the InfoType enum. Neither has anything to do with how the shared envelope is built and published, and touching them would change what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Builds the report envelope for statistics records. It holds a timestamp, app, ID and device
  * data, and the installed-app list. It also has slots for event, page, error and upload-log
- * payloads and an InfoType tag. InitGeneralInfo fills one shared instance on its first call from
- * the StatisticSpy callbacks and returns that same instance afterwards, so later calls ignore
- * their argument.
+ * payloads and an InfoType tag. InitGeneralInfo fills one shared instance from the StatisticSpy
+ * callbacks on the first call that completes, publishes it only once it is fully built, and
+ * returns that same instance afterwards, so later calls ignore their argument.
  */
 package com.valrevo.statistic.bean;
 
@@ -69,38 +69,57 @@
 	private long serverTimeStamp;
 
 	/**
-	 * Cached result of InitGeneralInfo; null until the first call.
-	 */
-	private static GeneralInfo generalInfoSelf;
+	 * Cached result of InitGeneralInfo; null until the first call has finished building it.
+	 * Volatile so that a thread which sees the reference also sees every field set on it.
+	 */
+	private static volatile GeneralInfo generalInfoSelf;
 
 	/**
 	 * Calls the AppInfo, IDInfo and DeviceInfo init methods in turn, then asks for the installed
-	 * apps. The date field is set when the instance is created, so it marks the first call, not
-	 * later ones.
+	 * apps. The instance is only published once all of these have run, so no caller (on another
+	 * thread or re-entering from the error report below) ever receives a half-built envelope, and
+	 * a failure in one of the init methods leaves nothing cached, so the next call tries again.
+	 * The date field is set when the instance is created, so it marks the first successful call,
+	 * not later ones.
 	 */
 	public static GeneralInfo InitGeneralInfo(StatisticSpy statisticSpy) {
-		if (generalInfoSelf == null) {
-			generalInfoSelf = new GeneralInfo();
+		GeneralInfo result = generalInfoSelf;
+		if (result != null) {
+			return result;
+		}
+		Exception installAppsError = null;
+		synchronized (GeneralInfo.class) {
+			result = generalInfoSelf;
+			if (result != null) {
+				return result;
+			}
+			result = new GeneralInfo();
 			AppInfo appInfo = AppInfo.InitAppInfo(statisticSpy);
-			generalInfoSelf.setAppInfo(appInfo);
+			result.setAppInfo(appInfo);
 			IDInfo idInfo = IDInfo.InitIDInfo(statisticSpy);
-			generalInfoSelf.setIdInfo(idInfo);
+			result.setIdInfo(idInfo);
 			DeviceInfo deviceInfo = DeviceInfo.InitDeviceInfo(statisticSpy);
-			generalInfoSelf.setDeviceInfo(deviceInfo);
+			result.setDeviceInfo(deviceInfo);
 			List<InstallAppInfo> installAppInfos = null;
-			// A failure here is reported through the agent's error path at REPORT_NOW level. The
+			// A failure here is remembered and reported once the instance is published. The
 			// list stays null and the rest of the envelope is still built.
 			try {
 				installAppInfos = statisticSpy.fetchUserInstallApps();
 			} catch (Exception e) {
-				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
-						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
+				installAppsError = e;
 			}
-			generalInfoSelf.setInstallApps(installAppInfos);
+			result.setInstallApps(installAppInfos);
 			// The shared instance is always tagged APP_GENERAL.
-			generalInfoSelf.setType(InfoType.APP_GENERAL);
-		}
-		return generalInfoSelf;
+			result.setType(InfoType.APP_GENERAL);
+			generalInfoSelf = result;
+		}
+		// Reported through the agent's error path at REPORT_NOW level, outside the lock and only
+		// after the envelope is in place, so the error path can ask for it without rebuilding it.
+		if (installAppsError != null) {
+			XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(installAppsError),
+					XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
+		}
+		return result;
 	}
 
 	public Date getDate() {
